On the create screen the playback controller's previous control is switched off and does nothing, so going back to the start of the selected song means dragging to zero by hand. Let that control restart the song, without starting playback if it is paused.

The controller is given an onPreviousClick that is an empty lambda, and enableSkipPrevious is false. Both have to change together: switching the control on alone would offer a button that does nothing, and filling in the lambda alone would probably leave it unreachable. Someone timing lyrics is likely to replay the opening often, so the previous slot is worth using.

This screen works on one selected song, so "previous" has no earlier track to go to. Restarting the current song is the meaning players commonly give that button, and it fits the slot that already exists, with no extra control or parameter. I leave onNextClick empty, since one song gives it no comparable meaning. Shuffle and repeat stay off too.

The handler reads the song and position from the view model at click time, and seeks to 0L only when a song is selected and the position is above 0L. With the position at 42000 and the song playing, a press does nothing today; afterwards it calls seekTo with 0L, and playback should carry on from there. With the same position and the song paused, the same seek happens, but the handler never calls resumeSong, so it asks for no playback. At position 0, or with no song, a press still does nothing, which avoids sending a pointless seek to a player that may not have started.

A test should pin down those cases: exactly one seek to 0L from a positive position, no seek at 0 or without a song, and no resume or play call in any of them. It still has to be checked that seekTo itself leaves a paused player paused, and that the controller draws the previous button properly once enabled, because the paused behaviour and the layout rest on those two.

@@ -107,7 +107,18 @@
         }
 
         val onNextClick = {}
-        val onPreviousClick = {}
+        // This screen has only the selected song, so "previous" goes back to its start. Playback is
+        // not resumed here, so a paused song can be rewound without starting it.
+        val onPreviousClick: () -> Unit = {
+            viewModel.selectedSong.value?.let { song ->
+                // Nothing to rewind until the position has moved past the start
+                if (viewModel.currentPositionFlow.value > 0L) {
+                    Timber.tag("DEBUG_FLOW")
+                        .d("CreateScreenContent: Restarting song: ${song.title}")
+                    viewModel.seekTo(context, 0L)
+                }
+            }
+        }
 
         // This is a plain call evaluated during composition, not a collected flow, so the
         // controller appears or disappears only when something else makes this function recompose.
@@ -142,7 +153,8 @@
                         },
                     enableShuffle = false,
                     enableRepeat = false,
-                    enableSkipPrevious = false,
+                    // Restarts the selected song, see onPreviousClick
+                    enableSkipPrevious = true,
                     isShuffleActive = false
                 )
                 // The divider sits below the controller inside the same bottom-aligned Column.
